The display names of the cashier write-back operations are fixed to whichever language was active when the enum was first touched. Every name is resolved once while the constants are built and then cached for the life of the process. A user working in another language afterwards still gets the first caller's text, both from the getters on a constant and from the lookup by value. Each name should be resolved in the language that is active when it is asked for. Values, lookup matching and null results for unknown values must not change.

Today each constant calls its own loader, such as getPAY() or getCANCELRENOTE(), as an argument to the constructor. The constructor stores the resulting string in the `name` field. So ResManager.loadKDString runs exactly once per constant, during enum class initialisation, and getName() and the static getName(String) only ever return that stored string. The comment above the constants says as much: each name is fetched while its constant is built.

The trouble is that loadKDString presumably resolves text against the language of the current request or thread. That is the point of calling it with a key like "CasWriteBackOperateEnum_0" and a resource type. Whichever caller happens to trigger class loading decides the language for every later caller in the same process.

Take PAY as an example. First suppose the enum is initialised while an English session is active. Then PAY.getName() and getName("pay") return the English text for every later user, including Chinese ones. Now suppose a Chinese session loads it first. Then an English user later sees "付款". Neither outcome depends on who is asking. After the change, getName("pay") returns whatever loadKDString gives for "CasWriteBackOperateEnum_0" in the language active at that call. Unknown values such as "PAY" or null still yield null.

I want the constant to keep a way to load its name rather than the loaded text. java.util.function.Supplier from the standard library fits. Each constant can pass a method reference to its existing private loader, for example CasWriteBackOperateEnum::getPAY. The thirteen getXXX methods stay exactly as they are, including their resource keys and default texts, so stored translations keep working. The getName() getter then calls the supplier on every request. The static getName(String) has to go through type.getName() instead of reading the field directly, otherwise it would return the supplier and not the text.

I also considered keeping the String field and moving the loading into getName() with a switch over the constant. That duplicates the constant-to-key mapping in a second place and is easy to get out of step. Passing the loader alongside the value keeps the pairing on the constant's own line, as it is now.

Two comments become false and need mending. The one above the constants says the loader runs once per constant at class initialisation. It should now say the constant carries a loader and the name is looked up whenever it is requested. The comment above getPAY explains that the loaders run before TYPE_ER_COMMON's line and only work because the field is an inlined compile-time constant. Once the loaders run only on demand, the class is fully initialised by then, so that caveat no longer applies. The comment should say so instead.

The field becomes final, since nothing reassigns it. The constructor stays private as enum constructors are. The value field, getValue() and getWriteOperateEnumByValue are untouched, so matching stays exact and case-sensitive. Callers that look up "cancelRefund" still get CANCELREFUND, and a null argument still gives null. A method reference to a static method of the enum is legal in a constant's arguments. Unlike a static field read, it is not a forward reference. Each call to getName now costs one loadKDString lookup instead of a field read. These names are used for messages around cashier write-back, so that cost is acceptable.

A test should check that getName("renoteValidate") still gives "退票校验" and that an unknown or null value still gives null. Ideally it should also check that PAY.getName() reflects a language switch between two calls, if the test environment lets the current language be changed.

@@ -9,33 +9,35 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.function.Supplier;
+
 /**
  * 出纳回写的操作标识
  */
 public enum CasWriteBackOperateEnum {
 
     /**
-     * Each name is fetched while its constant is built, so the loader runs once per constant when
-     * the enum class initialises; the value string is what lookups match on.
+     * Each constant carries a loader for its name rather than the text itself, so the name is
+     * looked up in the current language every time it is requested; the value string is what
+     * lookups match on.
      */
-    PAY (getPAY(),"pay"),//付款
-    CANCELPAY(getCANCELPAY(),"cancelPay"),//取消付款
-    RENOTE(getRENOTE(),"renote"),//退票
-    RENOTEVALIDATE(getRENOTEVALIDATE(),"renoteValidate"),//退票校验
-    REBACK(getREBACK(),"reback"),//退单
-    REFUND(getREFUND(),"refund"),//退款
-    REFUNDVALIDATE(getREFUNDVALIDATE(),"refundValidate"),//退款校验
-    PAYVALIDATE(getPAYVALIDATE(),"payValidate"),//付款校验
-    CANCELPAYVALIDATE(getCANCELPAYVALIDATE(),"cancelPayValidate"),//取消付款校验
-    CANCELREFUND(getCANCELREFUND(),"cancelRefund"),//取消退款
-    CANCELREFUNDVALIDATE(getCANCELREFUNDVALIDATE(),"cancelRefundValidate"),//取消退款校验
-    CANCELRENOTE(getCANCELRENOTE(),"cancelRenote"),//取消退票
-    CANCELRENOTEVALIDATE(getCANCELRENOTEVALIDATE(),"cancelRenoteValidate");//取消退票校验
+    PAY (CasWriteBackOperateEnum::getPAY,"pay"),//付款
+    CANCELPAY(CasWriteBackOperateEnum::getCANCELPAY,"cancelPay"),//取消付款
+    RENOTE(CasWriteBackOperateEnum::getRENOTE,"renote"),//退票
+    RENOTEVALIDATE(CasWriteBackOperateEnum::getRENOTEVALIDATE,"renoteValidate"),//退票校验
+    REBACK(CasWriteBackOperateEnum::getREBACK,"reback"),//退单
+    REFUND(CasWriteBackOperateEnum::getREFUND,"refund"),//退款
+    REFUNDVALIDATE(CasWriteBackOperateEnum::getREFUNDVALIDATE,"refundValidate"),//退款校验
+    PAYVALIDATE(CasWriteBackOperateEnum::getPAYVALIDATE,"payValidate"),//付款校验
+    CANCELPAYVALIDATE(CasWriteBackOperateEnum::getCANCELPAYVALIDATE,"cancelPayValidate"),//取消付款校验
+    CANCELREFUND(CasWriteBackOperateEnum::getCANCELREFUND,"cancelRefund"),//取消退款
+    CANCELREFUNDVALIDATE(CasWriteBackOperateEnum::getCANCELREFUNDVALIDATE,"cancelRefundValidate"),//取消退款校验
+    CANCELRENOTE(CasWriteBackOperateEnum::getCANCELRENOTE,"cancelRenote"),//取消退票
+    CANCELRENOTEVALIDATE(CasWriteBackOperateEnum::getCANCELRENOTEVALIDATE,"cancelRenoteValidate");//取消退票校验
 
     /**
-     * Runs during constant construction, before the TYPE_ER_COMMON line below; it still sees the
-     * right value only because that field is a compile-time constant inlined here. A non-final or
-     * computed field would still be null at this point.
+     * Runs whenever a name is requested, which is always after the enum class has finished
+     * initialising, so TYPE_ER_COMMON is set by then.
      */
     private static String getPAY() {
         return ResManager.loadKDString("付款","CasWriteBackOperateEnum_0",TYPE_ER_COMMON,new Object[0]);
@@ -91,16 +93,16 @@
     }
     private   static final String TYPE_ER_COMMON = "fi-er-common";
 
-    private String name;
+    private final Supplier<String> nameLoader;
     private String value;
 
-    CasWriteBackOperateEnum(String name, String value) {
-        this.name = name;
+    CasWriteBackOperateEnum(Supplier<String> nameLoader, String value) {
+        this.nameLoader = nameLoader;
         this.value = value;
     }
 
     public String getName() {
-        return name;
+        return nameLoader.get();
     }
 
     public String getValue() {
@@ -116,7 +118,7 @@
         String name = null;
         for (CasWriteBackOperateEnum type : CasWriteBackOperateEnum.values()) {
             if (type.getValue().equals(value)) {
-                name = type.name;
+                name = type.getName();
                 break;
             }
         }
